When requesting the code fails, for example with no network, the user still has to sit out the whole resend lock although nothing was sent. A screen should be able to tell the button that the send failed, so that another try is possible at once.

The screen learns about a send through listener, which fires when a click starts one. After that it has nothing to answer with. sendReady is private and so is job, so a screen whose request fails can neither make the button clickable nor stop the countdown. The lock is also more than a flag: changeStatus works from the time stored under CountDownView_LastTime, so hiding the countdown alone would not be enough, because a later check would find the lock still in force.

I add a public releaseSendLock that the screen calls when its request fails. It cancels the job, stores 0L under the same key and lets changeStatus put the view back. Suppose the stored time is 1700000000000 and the request fails 5000 ms later. Today changeStatus computes a space of 5000, which is not above MAX_TIME as long as the lock holds. With 0L stored, space becomes 1700000005000, far above it, so the view takes the expired path. Making sendReady public would be smaller, but it would leave the stored time and the ticking job untouched. Starting the countdown only after success would change when every existing screen sees the lock, so I leave that alone.

If the view is already ready, the call returns without touching the store, so a stray failure report cannot wipe a time that another view has just written. Cancelling comes first because the countdown thread may be asleep; it stops at its next withContext call, before it can write an old number over the restored label. The method touches the label, so it belongs on the main thread, and its comment says so. Another view already counting down on the same stored time probably finishes its own ticks first, which I accept.

A test should pin down three things: a release during the lock restores the default text and lets the next click reach listener, a release on a ready view leaves the stored time as it was, and no countdown label appears after a release. The comments on defaultColor and on the job need a small correction, since expiry and leaving the window are no longer the only triggers.

@@ -30,13 +30,14 @@
      */
     private var sendReady = true
     /**
-     * Captured at construction and restored once the lock expires, replacing the countdown color.
+     * Captured at construction and restored once the lock ends, replacing the countdown color.
      */
     var defaultColor = 0
     private var job: Job? = null
 
     /**
-     * Called only when a click starts a new send, never during the lock.
+     * Called only when a click starts a new send, never during the lock. If that send fails, call
+     * releaseSendLock so the user can try again at once.
      */
     var listener: View.OnClickListener? = null
 
@@ -70,6 +71,19 @@
         changeStatus()
     }
 
+    /**
+     * Ends the lock early after a failed send. Does nothing when this view is already ready, so a
+     * lock started by another view is kept. Must be called on the main thread.
+     */
+    fun releaseSendLock() {
+        if (sendReady) return
+        // Cancelled first, so no pending tick writes over the restored label.
+        job?.cancel()
+        // With 0 stored, changeStatus treats the lock as expired and restores text and color.
+        KVUtils.getInstance().put("CountDownView_LastTime", 0L)
+        changeStatus()
+    }
+
     internal fun changeStatus() {
         var space = System.currentTimeMillis() - KVUtils.getInstance().getLong("CountDownView_LastTime", 0L)
         if (space > MAX_TIME) {
@@ -83,7 +97,7 @@
     }
 
     private fun countDown(time: Long) {
-        // The job is kept so onDetachedFromWindow can cancel it. Thread.sleep does not suspend, so
+        // The job is kept so onDetachedFromWindow and releaseSendLock can cancel it. Thread.sleep does not suspend, so
         // cancellation takes effect only at the withContext calls.
         job = GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
